The rebate list adapter does not identify its rows. Asking it for the item at a position returns the entire rebate list, and every row reports the same id, 0. Selection or click code therefore cannot tell which rebate a row stands for. Each position should give the rebate displayed there and an id distinct from the other rows, while the rows look as they do now.

The adapter's contract is that a position leads to the data behind one row. Here getItem ignores its argument and returns rebates, the whole List, and getItemId ignores its argument too and returns 0. Only getView uses the position properly, through rebates.get(i), so the screen looks right while the other two answers are wrong. That is probably why this is easy to miss: nothing fails until something asks the adapter, or the AdapterView on top of it, for the item in a row.

Take a list of three rebates, A, B and C. Today getItem(1) hands back the list holding all three, and because the declared type is Object, a caller that casts it to AgentProductRebate compiles and then gets a ClassCastException. With the position honoured, getItem(1) gives B. Likewise getItemId(0) and getItemId(2) both give 0 today, so an item click listener receives the same id for the first and last row; afterwards they give 0 and 2.

I want getItem to return AgentProductRebate rather than keep Object. Narrowing the return type is a legal override, code that stores the result in an Object still compiles, and the mistake of returning the list can no longer compile. It also lets getView fetch its rebate through getItem without a cast, so the object bound to a row and the object reported for that row come from one lookup. Fixing only the body and leaving a second lookup in getView would work, but the two could drift apart again.

For the id, the position is the honest choice. An id built from denomination or rebate type would need those values to be unique, and nothing in this code promises that. Position ids are distinct within one list but do not follow a rebate if the list is reordered, so I do not claim stable ids, and the comment should say so. One consequence to accept is that getItem with a position outside the list now throws IndexOutOfBoundsException instead of quietly returning the list; that matches what getView already does with rebates.get(i). A null list similarly makes getItem throw instead of returning null, just as getCount already throws on rebates.size().

The screen code builds this adapter from a context and a result list and keeps it in a field of the adapter's own type, which is unaffected. Any code that relied on getItem returning the list would break at run time; I think that unlikely, but it is worth a search. A test should build the adapter with several distinct rebates and check that getItem returns the same instance as the list element at the first, middle and last positions, that the ids differ, and that getView still fills the three texts from the matching rebate.

@@ -44,14 +44,22 @@
         return rebates.size();
     }
 
+    /**
+     * Returns the rebate shown at the given position, the same element getView binds to the row.
+     * A position outside the list throws, as it does in getView.
+     */
     @Override
-    public Object getItem(int i) {
-        return rebates;
+    public AgentProductRebate getItem(int i) {
+        return rebates.get(i);
     }
 
+    /**
+     * Uses the position as the id, so rows can be told apart within one list. The id does not
+     * follow a rebate when the list is reordered, so these ids are not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,7 +79,7 @@
         }
         // All three text views are overwritten here, so a reused row shows only the current
         // rebate.
-        AgentProductRebate rebate = rebates.get(i);
+        AgentProductRebate rebate = getItem(i);
         holder.denominationText.setText(rebate.getDenomination());
         holder.rebateTypeText.setText(rebate.getRebateType());
         holder.rebateRateText.setText(rebate.getRebateRate());
